When the bidding estimate is hidden, the order book does not fully return to its normal look. Showing the estimate recolours lastPrice, but hiding it leaves that colour in place, so an ordinary price keeps its bidding colour until something else repaints it. The bidding countdown also keeps running after the estimate has gone.

Hiding the estimate should give lastPrice back its latest non-bidding colour and stop the bidding countdown. If lastPrice has already been given a different colour by then, that newer colour must stay. The look during bidding must not change.

showBiddingEstimate and hideBiddingEstimate are meant to be a pair, but the second undoes only part of the first. Showing sets biddingShown, paints lastPrice with color_bamboo_500, writes the bidding_est_price label and makes biddingTitle and dividerBidding visible. Hiding clears the flag, empties lastRatePrice and sets the two views to GONE. It never touches lastPrice, and its own comment says that the bidding timer is left to startBiddingTimer or onStop.

The colour is the visible half of the problem. Suppose lastPrice is red, 0xFFFF0000, when bidding begins. The first show turns it to the bamboo colour, and hiding leaves it bamboo, so a normal trading price carries a bidding highlight. Other order book code probably repaints lastPrice when a new price arrives, but until that happens the colour is wrong, and on a quiet market that can take a while. With the new code, the red value is remembered at show time and set again when the estimate is hidden.

The timer is the quieter half. If the estimate is shown with 60000 ms remaining and the status leaves bidding after 10 seconds, the subscription counts on for another 50 seconds for an overlay that no longer exists. When it completes, it only tries to hide the overlay again, which does nothing because biddingShown is already false. So it causes no wrong display today, but it is wasted work. The countdown panel already disposes its timer whenever it is hidden, whether or not it was shown, and I want the bidding side to follow the same rule. disposeBiddingTimer therefore goes before the biddingShown check.

For the colour, the simplest idea is to set some fixed default when hiding. I reject it because this class does not know what the default is: lastPrice may be coloured by price direction or by theme, and a hard-coded value would replace one wrong colour with another. Reading currentTextColor before painting over it needs no such knowledge. I keep it in a nullable field, where null means that the bidding colour is not applied.

The estimate is shown again on every refresh during bidding, so saving the colour blindly each time would be a mistake: the second show would read bamboo and store that as the normal colour. I save only when nothing is stored yet or when the current colour differs from the bidding one. With red before bidding, the first show stores red, and a second show finds bamboo and keeps red. If something paints the text grey in between, the next show stores grey, which is then the better value to return to.

Hiding needs a similar check. If lastPrice is no longer bamboo when the estimate goes away, something has coloured it since the last show, and that choice is newer than the stored one. In that case I drop the stored value and leave the view alone. One ambiguity remains: if other code deliberately sets the same bamboo colour during bidding, I cannot tell it from the highlight, and the older colour comes back until the next repaint. I accept that, because the alternative is to leave the highlight behind in every case.

Disposing the timer from hideBiddingEstimate also covers the case where hiding is triggered by the timer's own completion. By then the subscription is finished, so disposing it should be harmless, and the field no longer holds a dead reference. After a stop the flag may still be true with no timer left, and the dispose helper has to tolerate that, which it does by skipping null. The file's opening comment should also state what hiding now does.

A test should pin down four things: red before bidding is red again after hiding, two shows followed by one hide still give red, a colour set after the last show survives hiding, and no bidding subscription stays active once the estimate is hidden. It should also check that hiding an estimate that was never shown leaves the lastPrice colour untouched.

@@ -5,7 +5,8 @@
  * overlay. Showing an overlay starts an RxTimers countdown, kept in biddingTimer or
  * countdownTimer, and each timer start first disposes the previous one, so at most one of each
  * kind runs. When a timer finishes, it hides its own overlay; onStop disposes both timers, and the
- * next onStart rebuilds the state.
+ * next onStart rebuilds the state. Hiding an overlay disposes its timer as well, and hiding the
+ * bidding estimate also gives lastPrice back its latest non-bidding colour.
  */
 package com.quarenia.trade.modules.exchange.controller
 
@@ -68,6 +69,12 @@
      * 隐藏时仅在显示过的情况下复位相关视图。
      */
     private var biddingShown = false
+
+    /**
+     * The latest colour lastPrice had outside the bidding highlight; null means the highlight is
+     * not applied and there is nothing to restore.
+     */
+    private var normalPriceColor: Int? = null
 
     /**
      * The formatter is built on first use, at the first countdown tick; the pattern "00" pads to
@@ -153,13 +160,14 @@
     private fun createDecimalFormat(): DecimalFormat = DecimalFormat("00")
 
     /**
-     * 隐藏竞价预估价覆盖层；仅在覆盖层显示过时清空 lastRatePrice 文本并隐藏相关视图。
+     * 隐藏竞价预估价覆盖层；无论是否之前显示过，都 dispose 一遍竞价 timer。
+     * 仅在覆盖层显示过时还原 lastPrice 颜色、清空 lastRatePrice 文本并隐藏相关视图。
      */
     private fun hideBiddingEstimate() {
-        // Only view state is reset here; the bidding timer is stopped by startBiddingTimer or
-        // onStop, not by this method.
+        disposeBiddingTimer()
         if (biddingShown) {
             biddingShown = false
+            restoreNormalPriceColor()
             orderBookBinding.lastRatePrice.setText("")
             orderBookBinding.biddingTitle.visibility = View.GONE
             orderBookBinding.dividerBidding.visibility = View.GONE
@@ -174,9 +182,32 @@
         disposeCountdownTimer()
     }
 
+    private fun getBiddingPriceColor(): Int = ContextCompat.getColor(context, R.color.color_bamboo_500)
+
+    /** 将 lastPrice 设为竞价颜色，并记住之前的颜色以便还原 */
+    private fun applyBiddingPriceColor() {
+        val biddingColor = getBiddingPriceColor()
+        val currentColor = orderBookBinding.lastPrice.currentTextColor
+        // A repeated show finds the bidding colour already applied and must not save it as the
+        // normal one; any other colour was set in the meantime and replaces the saved value.
+        if (normalPriceColor == null || currentColor != biddingColor) {
+            normalPriceColor = currentColor
+        }
+        orderBookBinding.lastPrice.setTextColor(biddingColor)
+    }
+
+    /** 还原 lastPrice 颜色；若期间已被设为其他颜色，则保留新的颜色 */
+    private fun restoreNormalPriceColor() {
+        val normalColor = normalPriceColor ?: return
+        normalPriceColor = null
+        if (orderBookBinding.lastPrice.currentTextColor == getBiddingPriceColor()) {
+            orderBookBinding.lastPrice.setTextColor(normalColor)
+        }
+    }
+
     private fun showBiddingEstimate() {
         biddingShown = true
-        orderBookBinding.lastPrice.setTextColor(ContextCompat.getColor(context, R.color.color_bamboo_500))
+        applyBiddingPriceColor()
         orderBookBinding.lastRatePrice.setText(R.string.bidding_est_price)
         orderBookBinding.biddingTitle.visibility = View.VISIBLE
         orderBookBinding.dividerBidding.visibility = View.VISIBLE
